When an alert array holds more than one speed alert or more than one curfew alert, only the last of each survives parsing. Every earlier one is deserialized and then overwritten. Braking, acceleration, distracted-driving and geofence alerts are all kept, so speed and curfew are the odd ones out. A caller cannot show a trip's full speeding history or count curfew breaches.

Keep every speed and curfew alert, in the order they appear in the array. The existing single speed and curfew values must still hold the last one, so current callers see no difference.

The constructor walks the JSON array and switches on each element's alertType. Braking, acceleration and distractedDriving elements are appended to their Event lists, and geofence elements go into the geofences list. Speed and curfew elements are each assigned to a single field, speedAlert and curfew. The inline comment says plainly what follows: with several speed alerts, the last one in the array wins, and the same holds for curfew.

That is a real loss of data, not only a matter of style. Every speed element is fully deserialized with Gson and then thrown away as soon as the next speed element arrives. A trip with three speeding episodes reports one. A SpeedAlert carries a timestampUtc and a threshold, so the dropped ones are distinguishable and would be useful to a caller. Curfew alerts are dropped the same way, although a Curfew currently has no fields. Even so, how many curfew alerts arrived is information that disappears today.

I want the other alert types' behaviour for these two: a list that starts empty, only grows inside the constructor, and keeps array order. I add two public final lists, speedAlerts and curfews, next to the existing ones and declared the same way with new ArrayList<>(). No new import is needed, because List and ArrayList are already imported.

The question is what to do with the existing speedAlert and curfew fields and the getSpeedAlert getter. They are public and other code may rely on them, so removing or renaming them is out. Turning speedAlert into "the first" instead of "the last" would silently change what existing callers get. I keep both fields assigned exactly as now, so each still ends up holding the last matching element. The new lists sit alongside them. The single fields become a convenience view of the last list entry, and I document that on the fields and on getSpeedAlert.

In the switch I deserialize each speed or curfew element once into a local variable. I add that object to the list and then assign it to the field. This avoids calling Gson twice per element. It also means that after the loop, speedAlert is the very same object as the last entry in speedAlerts, not merely an equal copy. The case labels in a switch share one scope, so the two locals need distinct names. I call them speed and curfewAlert. A local named curfew would shadow the field and make the assignment curfew = curfew meaningless.

An alternative the code suggests is to drop the fields and have getSpeedAlert compute the last element of the list. That would change public field semantics and require removing public members, which I must not do. Another alternative is to keep only a count. That loses the thresholds and timestamps, which are the point. Two parallel lists plus the unchanged fields is the least disruptive design.

The edge cases follow from the existing structure. A null array skips the loop entirely, so both new lists stay empty and both single fields stay null, just as before. The header comment should say so. An element that is not an object, or lacks alertType, still throws JSONException inside the try. It is printed and skipped before anything is added, so no half-added entries appear. Unknown types still fall to default and touch neither list. A speed element without a threshold still gets 0.0 from Gson, as it does today, and now also appears in the list.

I also add getSpeedAlerts and getCurfews, in the style of getGeofences, which returns the live list directly. Wrapping only the new lists in unmodifiable views would be inconsistent with the neighbouring getter. The lists are public final fields anyway, so a wrapper would not protect anything.

Three comments become false or incomplete and must change. The file's header says speed and curfew go "into single fields". The inline comment in the speed case says only the last one is retained. The constructor's Javadoc lists what happens to each kind of element. I rewrite all three so they say every speed and curfew alert is kept in order, with the single fields still holding the last.

Take the array [{"alertType":"speed","threshold":65,"timestampUtc":1000},{"alertType":"speed","threshold":80,"timestampUtc":2000}]. Under the present lines, speedAlert ends with threshold 80 and timestamp 2000, and the 65 alert is gone. Under the new lines, speedAlerts holds two entries, threshold 65 then 80. speedAlert is still the 80 one, and it is the same object as speedAlerts.get(1).

With [{"alertType":"curfew"},{"alertType":"braking","timestampUtc":5},{"alertType":"curfew"}], the current code leaves curfew set to the second Curfew object and keeps one braking event. The new code yields a curfews list of size two, curfew equal to its last entry, and the same single braking event. A mixed array therefore leaves the other lists exactly as before.

A test should parse two or more speed alerts with different thresholds and check the list size, the order of thresholds, and that getSpeedAlert returns the last entry. It should do the same for curfews by counting entries. It should pass null and confirm both new lists are empty while speedAlert and curfew are null. Finally, it should include a non-object element or one without alertType between two speed alerts and confirm that only the two valid ones land in speedAlerts.

@@ -1,9 +1,10 @@
 /*
  * Sorts a JSON array of alerts by each element's alertType value and deserializes every element
  * with Gson into a typed holder. Braking, acceleration and distractedDriving elements go into
- * Event lists, geofence elements into a Geofence2 list, and speed and curfew into single fields.
- * The lists start empty and only grow in the constructor, so a null array leaves every list empty
- * and both single fields null.
+ * Event lists, geofence elements into a Geofence2 list, speed elements into a SpeedAlert list and
+ * curfew elements into a Curfew list, all in array order. The speedAlert and curfew fields also
+ * hold the last speed and curfew element respectively. The lists start empty and only grow in the
+ * constructor, so a null array leaves every list empty and both single fields null.
  */
 package com.melriro.telematics.data.alerts;
 
@@ -28,10 +29,15 @@
 
 	public final List<Geofence2> geofences = new ArrayList<>();
 
+	public final List<SpeedAlert> speedAlerts = new ArrayList<>();
+
+	public final List<Curfew> curfews = new ArrayList<>();
+
 	/**
 	 * An element that is not an object, or that has no alertType, throws JSONException; the
 	 * exception is printed and only that element is skipped. Unknown types fall to default and are
-	 * dropped.
+	 * dropped. Every speed and curfew element is kept in its list, and the matching single field is
+	 * left holding the last one.
 	 */
 	public Alerts(JSONArray jsonArray) {
 		Gson gson = new Gson();
@@ -47,12 +53,17 @@
 							accelerationEvents.add(gson.fromJson(jsonObject.toString(), Event.class));
 							break;
 						case "speed":
-							// This is a single field, so when there are several speed alerts the
-							// last one in the array wins; the same holds for curfew below.
-							speedAlert = gson.fromJson(jsonObject.toString(), SpeedAlert.class);
+							// Every speed alert is kept in speedAlerts in array order, while the
+							// single speedAlert field keeps the last one in the array, as before;
+							// curfew below is handled the same way.
+							SpeedAlert speed = gson.fromJson(jsonObject.toString(), SpeedAlert.class);
+							speedAlerts.add(speed);
+							speedAlert = speed;
 							break;
 						case "curfew":
-							curfew = gson.fromJson(jsonObject.toString(), Curfew.class);
+							Curfew curfewAlert = gson.fromJson(jsonObject.toString(), Curfew.class);
+							curfews.add(curfewAlert);
+							curfew = curfewAlert;
               break;
             case "distractedDriving":
               distractedEvents.add(gson.fromJson(jsonObject.toString(), Event.class));
@@ -70,16 +81,39 @@
 		}
 	}
 
+	/**
+	 * The last speed alert in the array, or null if there was none; all of them are in speedAlerts.
+	 */
 	public SpeedAlert speedAlert;
 
+	/**
+	 * The last curfew alert in the array, or null if there was none; all of them are in curfews.
+	 */
 	public Curfew curfew;
 
 	public List<Geofence2> getGeofences() {
 		return geofences;
 	}
 
+	/**
+	 * Returns the last speed alert in the array, or null if there was none.
+	 */
 	public SpeedAlert getSpeedAlert() {
 		return speedAlert;
+	}
+
+	/**
+	 * Returns every speed alert in array order; empty if there was none.
+	 */
+	public List<SpeedAlert> getSpeedAlerts() {
+		return speedAlerts;
+	}
+
+	/**
+	 * Returns every curfew alert in array order; empty if there was none.
+	 */
+	public List<Curfew> getCurfews() {
+		return curfews;
 	}
 
 	public static class Alert {
